The two tree selections are handed out as plain entities. Only an experiment picked in the experiment tree can be asked for as what it is. Anyone who needs the study selected in that tree, or the codeset selected in the raw tree, must read the general selection, test its type and cast it, and a forgotten test fails only when a user picks something else. Let callers ask for the selected study and the selected codeset directly, already typed, and get null when nothing or something else is selected. The existing accessors must keep behaving as they do.

Both tree models are declared as AppSingleSelectionModel<Entity>, so whatever is picked in a tree comes out as an Entity. The comment above them says so openly and passes the duty on: callers must check the type, as getExperiment does. That method is the only place here where the check is made on the caller's behalf, and it covers one type in one tree. For a study in the experiment tree, or anything at all in the raw tree, there is no typed answer.

The need is real in the program. ViewGenesAction takes the raw tree selection alongside the codeset list selection, and DeleteRlfFileAction takes the raw tree selection as well. Both probably go on to test for a Codeset and cast, though I still have to check that in their bodies. This class owns the models and already does the same service for experiments, so it is the natural home for the rule.

Take a codeset selected in the raw tree. Today getRawTreeSelection().getSelected() gives that object typed as Entity, and the caller needs an instanceof and a cast before using it. With the new getRawTreeCodeset() the same object comes back typed as Codeset. If a Lane is selected there instead, an unchecked cast to Codeset throws a ClassCastException today, while the new method returns null. The experiment tree works alike: a selected Study comes back from getExperimentTreeStudy() as a Study, and a selected Experiment gives null.

I want the tree in the method names. A bare getCodeset() would be shorter and would match getExperiment, but codesets and studies also have list selections with their own accessors, and a reader could not tell which selection such a method consults. A caller who mixes up the tree and the list would get a plausible but wrong answer, which is worse than a longer name.

The check itself goes into one private helper, narrow, that takes a tree model and a Class and uses isInstance and cast. Writing instanceof and a cast in each method would also work, but then the two copies would have to stay in step, and a third typed accessor would add another. Making the helper public is the other option; I prefer not to, because callers would then choose the type themselves and could ask a tree for a type that it never holds, without any hint that the question makes no sense.

Two details matter in the helper. An empty selection needs no separate branch, because isInstance(null) is false and the result is null, the same answer as for an entity of another type. The selection is also read once into a local variable, so the object that passes the check is the very object returned, even if the model's selection moves on between two calls. Subclasses of the requested type pass, as they would with instanceof.

I leave getExperiment alone rather than sending it through the helper, since the feature does not need it and its callers should see no difference. getRawTreeSelection() and getExperimentTreeSelection() also stay, because code such as ExperimentDataLanesTablePanel takes the model itself, probably to listen for changes, and a typed snapshot cannot replace that. What does have to change is the comment on the tree fields: telling every caller to check the type is no longer right, so it should limit that duty to those who read the models directly. The note at the top of the file should mention the new accessors too.

A test should pin down three cases for each accessor: nothing selected gives null, an entity of another type gives null, and a matching entity gives the same instance that was put into the model. It is also worth selecting a Codeset in the experiment tree and checking that getRawTreeCodeset() still gives null with the raw tree empty, so that a mix-up of the two models would show.

@@ -4,6 +4,8 @@
  * change timeout, and reaches the main frame through getWindow. The getters always return the same
  * final instances, so listeners registered on them stay attached for the life of this object.
  * getExperiment reads the experiment-tree selection and narrows it to an Experiment.
+ * getExperimentTreeStudy and getRawTreeCodeset narrow in the same way, to a Study in the experiment
+ * tree and to a Codeset in the raw tree; both give null for any other selection.
  */
 package com.lorrivik.ui;
 
@@ -42,8 +44,9 @@
     private final AppListSelectionModel<Experiment> experimentsListSelection = new AppListSelectionModel<Experiment>(this, SELECTION_CHANGE_TIMEOUT);
 
     /**
-     * The two tree selections hold a single Entity of any type, unlike the typed list selections;
-     * callers must check the type, as getExperiment does.
+     * The two tree selections hold a single Entity of any type, unlike the typed list selections.
+     * getRawTreeCodeset, getExperimentTreeStudy and getExperiment check the type for the caller;
+     * code that reads these models directly must check it itself.
      */
     private final AppSingleSelectionModel<Entity> rawTreeSelection = new AppSingleSelectionModel<Entity>(this, SELECTION_CHANGE_TIMEOUT);
     private final AppSingleSelectionModel<Entity> experimentTreeSelection = new AppSingleSelectionModel<Entity>(this, SELECTION_CHANGE_TIMEOUT);
@@ -80,6 +83,15 @@
         return rawTreeSelection;
     }
 
+    /**
+     * Returns the codeset selected in the raw tree. The codeset list selection is not consulted.
+     *
+     * @return the selected codeset, or null if nothing or an entity of another type is selected
+     */
+    public Codeset getRawTreeCodeset() {
+        return narrow(rawTreeSelection, Codeset.class);
+    }
+
     public AppSingleSelectionModel<Entity> getExperimentTreeSelection() {
         return experimentTreeSelection;
     }
@@ -104,6 +116,26 @@
         return combinedDataListSelection;
     }
 
+    /**
+     * Returns the study selected in the experiment tree. The studies list selection is not
+     * consulted.
+     *
+     * @return the selected study, or null if nothing or an entity of another type is selected
+     */
+    public Study getExperimentTreeStudy() {
+        return narrow(experimentTreeSelection, Study.class);
+    }
+
+    /**
+     * Gives the entity selected in a tree as the requested type, or null if it is not of that type.
+     */
+    private static <T> T narrow(AppSingleSelectionModel<Entity> treeSelection, Class<T> type) {
+        // Read once, so that the entity checked is the entity returned. isInstance is false for
+        // null, which covers an empty selection.
+        Entity selected = treeSelection.getSelected();
+        return type.isInstance(selected) ? type.cast(selected) : null;
+    }
+
     public Experiment getExperiment() {
         // Only an Experiment selection gives a result; any other entity or no selection gives
         // null.
